Touching the artwork view is meant to reveal a blurred copy of its image that fades again, but nothing ever appears because that copy is never prepared. Make the reveal work for bitmap artwork. It should follow the view's size, the current artwork and the blur setting, and with blur at 0 it should show the plain image. When the artwork is removed or is not a bitmap, nothing from the previous artwork may remain. The reveal must also fade after a cancelled touch or a swipe, so the player never gets stuck showing it.

The gap sits in setupDrawParameters. It takes a width and a height, the size change handler passes it w and h, and setImageDrawable passes it the dimensions of drawRect, yet its body is empty. Everything around it is prepared for a set of drawing resources, including the ArtworkDrawParameters class declared right after it, but nothing is constructed there. The draw pass probably has nothing to composite as a result, so the touch state kept by the view has no visible effect.

I want to fill in that function rather than build the resources inside the draw pass. Blurring and allocating bitmaps is too heavy for every frame, and the existing calls already mark the two moments when the result goes stale: a new size and a new drawable. The third moment is a new blur value. The blur setter only stores the value and invalidates, which would redraw the old copy, so it has to call the same function when the value really differs. Setting the same value again still invalidates but does not repeat the blur work.

The function starts by clearing drawParameters and then rebuilds only when it can. It needs a BitmapDrawable, a positive view size and a positive intrinsic size. The first two are ordinary situations: artwork can be set before the view is measured, when drawRect is still empty, and the later size change then does the work. For the source I take toBitmap at the drawable's intrinsic size, since the source rectangle is computed from that size and a density-scaled bitmap would otherwise be cropped wrongly. I ask for ARGB_8888 because the blur processor probably expects four channels. Artwork backed by a hardware bitmap still has to be checked, because drawing it into a software bitmap fails.

getCurrentBitmap returns null when blur is 0. I could leave the parameters empty in that case, but then the gesture confirmation would probably vanish along with the blur, although only the softening was turned off. Falling back to the unblurred image keeps the rest of the effect alive.

Clearing matters in setImageDrawable as well. Its condition currently requires a BitmapDrawable, so passing null or another drawable type skips the call. That is harmless while the function does nothing, but once it holds a copy, the previous cover would still be revealed over its replacement. I drop the type check there and let the function decide. The null check on drawRect has to stay, because the superclass constructor can call this method before the property exists.

Making the effect visible also exposes two ways for it to stick. Only ACTION_UP resets targetWeight and isTouching, so a touch taken over by a scrolling parent, which arrives as ACTION_CANCEL, leaves the view believing a finger is still down. Handling both events in the same branch fixes that. A fling has a similar problem: it is recognised as the finger lifts, yet it sets targetWeight to WEIGHT_MAX, and no later release brings it down. Aiming at WEIGHT_MIN while still setting hasClimaxed to false should give one rising step followed by the fade. The confirmation flags stay as they are.

Take a 600 by 600 view with a 300 by 300 bitmap and blur at 2. Today the call arrives with 600 and 600 and returns with nothing built. With the new body it takes a 300 by 300 source, blurs it and builds parameters for 600 by 600. Setting blur to 4 today only invalidates; afterwards it also rebuilds the copy. After a leftward fling, targetWeight ends at 1 today and at 0 with the new line.

Tests should pin down that a measured view with a bitmap shows the reveal, that replacing the bitmap with null shows none, and that blur 0 reveals the sharp image. They should also check that the effect fades to nothing after a cancel and after a fling. The generated FragmentPlayerBindingImpl holds the view as a plain ArtworkControlView field, and no public signature changes, so it needs nothing. The cost to watch is the blur running synchronously on whichever thread sets the artwork, probably the main one, which is acceptable once per track but worth measuring.

@@ -77,19 +77,23 @@
 
     var actions: ArtworkControlActions? = null
 
-    // Setting blur invalidates so the next draw picks it up; getCurrentBitmap reads it to size the
-    // blur.
+    // Changing blur rebuilds the blurred copy, and every set invalidates so the next draw picks it
+    // up; getCurrentBitmap reads it to size the blur.
     var blur: Float = 2f
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                setupDrawParameters(drawRect.width().toInt(), drawRect.height().toInt())
+            }
             invalidate()
         }
     private var touchX: Float = 0f
     private var touchY: Float = 0f
     private var isTouching = false
 
-    // Weight that currentBlurWeight animates toward: 1 while touching or after a gesture, 0 after
-    // release.
+    // Weight that currentBlurWeight animates toward: 1 while touching, 0 after a release, a
+    // cancelled touch or a fling.
     private var targetWeight: Float = 0f
     private var currentFlashWeight: Float = 0f
     private var currentBlurWeight: Float = 0f
@@ -133,7 +137,9 @@
         touchY = event.y
 
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
+            // A parent that takes over the touch sends ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
                 targetWeight = WEIGHT_MIN
                 isTouching = false
             }
@@ -171,7 +177,8 @@
         // properties are initialized, so drawRect can really be null here despite its non-null
         // type.
         @Suppress("SENSELESS_COMPARISON")
-        if (drawable is BitmapDrawable && drawRect != null) {
+        if (drawRect != null) {
+            // Also called for null and non-bitmap drawables, so the previous artwork is dropped.
             setupDrawParameters(drawRect.width().toInt(), drawRect.height().toInt())
         }
 
@@ -346,7 +353,9 @@
                             this@ArtworkControlView.onSwipeLeft()
                         }
                         actionConfirmed = true
-                        targetWeight = WEIGHT_MAX
+                        // The finger is already up, so no later release resets the target: aim at
+                        // 0 and let the reveal rise one step before it fades.
+                        targetWeight = WEIGHT_MIN
                         hasClimaxed = false
                         hasActionConfirmedClimaxed = false
                         invalidate()
@@ -394,7 +403,22 @@
         setupDrawParameters(w, h)
     }
 
+    // Rebuilds the off-screen bitmaps for a w × h view from the current drawable and blur. They are
+    // cleared when the view has no area yet or the drawable is not a usable bitmap.
     private fun setupDrawParameters(w: Int, h: Int) {
+        drawParameters = null
+
+        val artwork = drawable as? BitmapDrawable ?: return
+        if (w <= 0 || h <= 0) return
+        if (artwork.intrinsicWidth <= 0 || artwork.intrinsicHeight <= 0) return
+
+        // toBitmap yields the intrinsic size, which is also what srcRect is computed from.
+        val image = artwork.toBitmap(config = Bitmap.Config.ARGB_8888)
+
+        // getCurrentBitmap returns null when blur is 0; the sharp image is revealed then.
+        val revealedImage = getCurrentBitmap(image) ?: image
+
+        drawParameters = ArtworkDrawParameters(w, h, this, revealedImage)
     }
 
     private inner class ArtworkDrawParameters(
